The proposal picker works out a badge's alpha in two places by hand: once when the rows are rebuilt, and again, inverted, when a badge is tapped. The two are kept in step only by a comment, and a future change to the dimming level could easily update one and not the other. The rows refresh also recounts visible badges with a long, defensive loop, although the number is already known at that point. Please simplify this so that the mapping from proposal state to appearance lives in one place and the layout reads plainly. The on-screen behaviour must stay exactly as it is.

The overlay keeps a fixed pool of seven badges in `proposalRows`. Each visible badge stands for one empire, and its alpha shows whether the selected empire's proposal flag for that empire is on. Two methods decide that alpha. In `refreshRows`, an if/else gives 0.45F when `isProposalEnabled(empireIndex)` is true and 1.0F otherwise. In `toggleProposal`, the flag is read into `enabled`, `!enabled` is written back, and a second if/else gives 1.0F when `enabled` was true and 0.45F when it was false. That second mapping is the first one applied to the new value. The code says so only in the Javadoc, which promises that it is "the same mapping refreshRows uses". Nothing enforces it. If someone changes the dim level in one branch and forgets the other, a tapped badge looks different from the same badge after the next refresh.

I want that rule in one small private static helper that takes the flag and returns the alpha: 0.45F for enabled and 1.0F for disabled. `refreshRows` passes the flag it reads for `empireIndex`. `toggleProposal` passes `!enabled`, which is exactly what it just stored. This makes the link between the two call sites explicit instead of leaving it to a comment. I thought about having `toggleProposal` call `refreshRows` after flipping the flag. That also gives one source of truth, but it hides and re-lays out every badge on each tap, and the existing doc comment states that avoiding a full refresh is deliberate. So I keep the local update and only share the mapping.

The comment in `refreshRows` that explains the dimming ("Enabled proposals are dimmed to 0.45; disabled ones are drawn at full alpha.") moves into the helper's doc. The rule now lives there, and the caller is short enough not to need it. The Javadoc on `toggleProposal` describes the old-value inversion in a way that no longer matches the code, so I reword it: the badge is now drawn for the new value through the shared helper. The observable results it lists stay the same.

The second awkward part is how `visibleCount` is worked out. `refreshRows` first sets every badge in `proposalRows` invisible. It then walks empire indices 0 to 6, and each time an empire qualifies it takes `proposalRows.get(slot)`, makes it visible, and increments `slot`. Badges are only made visible inside that branch. After the loop, the number of visible badges is therefore exactly `slot`. The comment above the counting block already admits this.

The counting block does far more than that. It checks `rows != null`, which can never fail because `proposalRows` is a final field initialised in the constructor. It computes an `isEmpty` flag. It re-walks the list through the reused `rowIterator`, and it guards `++visibleCount < 0` with `CollectionsKt.throwCountOverflow()` for a list that holds seven elements. All of that collapses to `int visibleCount = slot;`, with a short comment explaining why `slot` is the count. The `kotlin.collections.CollectionsKt` import was only there for the overflow call. With the call gone the import is unused, so I drop it. `Iterator` and `List` are still used elsewhere in the class and stay.

Edge cases for the count: if no empire qualifies, `slot` stays 0, and the old code also ends with 0, because all seven badges were hidden and none was shown. If the selected index lies in 0..6, at most six empires qualify, so `slot` reaches at most 6. If the selected index were outside that range, all seven could qualify and `slot` would be 7, the same as the old count of visible badges. In no case does `slot` differ from the number of visible badges. The positioning loop that follows still moves all seven badges, hidden ones included, exactly as before.

Here is a concrete example. Suppose three empires qualify and the design width is 1280. Both the old loop and `slot` give 3. The start is 640 - 3 * 120 / 2 = 460, so the badges sit at 460, 580 and 700. For a tap: if the flag for the badge's empire is false, the old code stores true and picks 0.45F because `enabled` was false. The new code stores true and calls the helper with `!enabled`, which is true, and gets 0.45F. If the flag was true, the old code picks 1.0F and the helper with false also returns 1.0F. The next `refreshRows` then reads the stored value and, through the same helper, produces the same alpha again.

Nothing a caller touches changes. `refreshRows` keeps its public signature and still hides, fills and positions the badges in the same order. `onPressUp`, `closeScene` and the constructor are untouched. The one existing caller creates the scene and calls `refreshRows` immediately, and it gets identical results. The helper is private and static because it uses no instance state, which keeps it out of the scene's API.

A test should pin down the mapping in both directions through the public behaviour. After `refreshRows`, a badge for an enabled proposal has alpha 0.45 and one for a disabled proposal has alpha 1.0. Tapping a badge flips the registry flag and leaves the badge at the same alpha that an immediate `refreshRows` would give it. A second test should check the layout with zero, three and six qualifying empires: the starting x is 640, 460 and 280 for a 1280 design width, and exactly that many badges are visible.

@@ -29,7 +29,6 @@
 
 import keyboard.Overlay;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import scene.BlankableIcon;
@@ -217,23 +216,24 @@
     }
 
     /**
+     * Maps a proposal flag to the badge alpha: enabled proposals are dimmed to 0.45, disabled ones
+     * are drawn at full alpha. Both refreshRows and toggleProposal draw badges through this.
+     */
+    private static float proposalAlpha(boolean enabled) {
+        return enabled ? 0.45F : 1.0F;
+    }
+
+    /**
      * Reads the flag for the empire the badge currently stands for, writes its negation, then
-     * picks the alpha from the old value: a flag that was on becomes off and the badge goes to
-     * full alpha, a flag that was off becomes on and the badge drops to 0.45. This is the same
-     * mapping refreshRows uses, so the badge stays consistent without a full refresh.
+     * draws the badge for the new value through proposalAlpha: a flag that was on becomes off and
+     * the badge goes to full alpha, a flag that was off becomes on and the badge drops to 0.45.
+     * refreshRows uses the same mapping, so the badge stays consistent without a full refresh.
      */
     private final void toggleProposal(EmpireBadge badge) {
         EmpireRegistry registry = EmpireRegistry.INSTANCE;
         boolean enabled = registry.getSelectedEmpire().isProposalEnabled(badge.getSelectedIndex());
         registry.getSelectedEmpire().setProposalEnabled(badge.getSelectedIndex(), !enabled);
-        float alpha;
-        if (enabled) {
-            alpha = 1.0F;
-        } else {
-            alpha = 0.45F;
-        }
-
-        badge.setAlpha(alpha);
+        badge.setAlpha(proposalAlpha(!enabled));
         RandomUtil.playClick();
     }
 
@@ -259,15 +259,7 @@
             if (registry.getEmpire(empireIndex).isAlive() && !registry.getEmpire(empireIndex).isDefeated() && empireIndex != registry.getSelectedIndex() && registry.getSelectedEmpire().hasContact(empireIndex)) {
                 EmpireBadge badge = (EmpireBadge) this.proposalRows.get(slot);
                 badge.setVisible(true);
-                float alpha;
-                // Enabled proposals are dimmed to 0.45; disabled ones are drawn at full alpha.
-                if (registry.getSelectedEmpire().isProposalEnabled(empireIndex)) {
-                    alpha = 0.45F;
-                } else {
-                    alpha = 1.0F;
-                }
-
-                badge.setAlpha(alpha);
+                badge.setAlpha(proposalAlpha(registry.getSelectedEmpire().isProposalEnabled(empireIndex)));
                 // Stores the empire index on the badge so toggleProposal knows which flag to flip.
                 badge.setSelectedIndex(empireIndex);
                 ++slot;
@@ -276,30 +268,9 @@
             ++empireIndex;
         }
 
-        // Counts the visible badges, which after the loop above equals the number of qualifying
-        // empires.
-        List rows = this.proposalRows;
-        boolean isEmpty;
-        if (rows != null && rows.isEmpty()) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-
-        int visibleCount;
-        if (isEmpty) {
-            visibleCount = 0;
-        } else {
-            rowIterator = rows.iterator();
-
-            for (visibleCount = 0; rowIterator.hasNext(); ) {
-                if (((EmpireBadge) rowIterator.next()).isVisible()) {
-                    if (++visibleCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
-                }
-            }
-        }
+        // Every badge was hidden above and exactly one was shown per qualifying empire, so slot
+        // already holds the number of visible badges.
+        int visibleCount = slot;
 
         // Starts the row so that its total width, 120 per visible badge, is centred: with three
         // visible badges and a design width of 1280, x starts at 640 - 180 = 460, placing them at
